Every time a screen comes back to the foreground, the base activity refreshes its ads. That includes a rotation, a return from a dialog-like screen and quick back-and-forth between screens. The ad slot reloads far more often than makes sense, which wastes requests and makes the ad flicker.

Ads should refresh on resume only when a minimum interval has passed since the last refresh. That time must survive a configuration change. Screens need a way to choose their own interval, including none to keep today's behaviour. They also need a way to force an immediate refresh that restarts the interval.

Today onResume is very simple. If shouldShowAds() returns true, it calls refreshAds(), with no memory of when that last happened. A rotation destroys and recreates the activity, so onCreate and then onResume run again and the slot reloads. Coming back from any screen started on top also reloads it. Nothing in the base class records the moment of a refresh, so no subclass can throttle this without rebuilding the bookkeeping itself. The class header also states the current rule, "onResume refreshes ads whenever shouldShowAds allows it", so the behaviour is deliberate but naive.

I want the base class to own a small piece of state: the SystemClock.elapsedRealtime() value of the last refresh, with a sentinel of -1 for "never refreshed". I use elapsedRealtime rather than currentTimeMillis because it is monotonic within a boot. A user changing the wall clock then cannot suppress or trigger refreshes.

The timestamp has to outlive a rotation, otherwise the main case I care about is untouched. The natural home is the instance state Bundle. onSaveInstanceState writes the value under a dedicated key, and onCreate reads it back right after super.onCreate, before setContentLayout runs. That order means the restored value is in place long before the first onResume. A fresh start has a null savedInstanceState, so the field keeps its sentinel and the first resume always refreshes. The new key is additive and touches no existing saved format.

Deciding whether a refresh is due gets its own private check. If nothing has been refreshed yet, it is due. If the interval a screen asks for is zero or negative, it is due on every resume, which gives screens a clean way back to the old behaviour. Otherwise it is due once elapsedRealtime minus the stored moment reaches the interval; the comparison is greater-or-equal, so exactly the interval counts as due.

One edge case matters here. If the restored value is later than the current elapsedRealtime, the device clock has restarted since the value was saved. A negative difference is then treated as due rather than as "not yet". Otherwise a restored state could block refreshes for a long time.

The interval comes from a protected hook, getAdRefreshIntervalMillis(), returning a default of one minute. I prefer a hook over a constant alone because the screens already customise ad behaviour through overridable methods. shouldShowAds and refreshAds are both overridden as final in the gallery content screen, so an interval override fits the same pattern. The default is a protected constant so a subclass can build on it, for example by doubling it.

The actual refresh goes through a private helper that calls refreshAds() and then stamps the time. Stamping after the call means a refreshAds that throws leaves the old timestamp, and the next resume retries. I deliberately do not put the stamping inside refreshAds itself. refreshAds is public and overridden, as a final method in at least one screen, so any code placed there would be lost the moment a subclass overrides it without calling super.

Forcing an immediate refresh is also needed, for example after the user changes something that should change the ads. Calling refreshAds() directly still works exactly as before, but it does not restart the interval, so a resume shortly afterwards could reload again. I add a public requestAdRefresh() that respects shouldShowAds(), refreshes at once regardless of the interval and records the moment. I also amend the refreshAds comment to point at it, so subclass authors know which one restarts the clock.

Two alternatives I reject. A Handler-based periodic refresh would change what the class does, turning resume-driven refreshes into timed ones, and would need careful cancellation in onPause. A static, process-wide timestamp would make one screen's refresh suppress another screen's, even though each screen has its own ad slot. Per-instance state saved in the Bundle matches the scope of the slot.

Nothing else in the lifecycle moves. The access check and finish() in onCreate stay where they are. A refused screen finishes before any onResume, so it never refreshes. The Up navigation path is untouched. Subclasses that only call super.onResume() inherit the throttle with no change on their side. The gallery content screen's final shouldShowAds and refreshAds overrides still compile and are still consulted. The header comment is updated to describe the interval and its survival across rotation.

Concrete values show the difference. Say a screen first resumes at an elapsedRealtime of 100000. The field holds the sentinel, so the screen refreshes and stores 100000; the old code also refreshes. If the user opens another screen and comes back at 130000, the difference is 30000, below the 60000 default, so no refresh happens, where the old code would reload. A resume at 170000 gives 70000, which is at least 60000, so it refreshes and stores 170000. Now take a rotation at 105000 after a refresh at 100000. onSaveInstanceState puts 100000 in the Bundle and the new instance restores it. The following onResume sees a difference of 5000 and skips, while the old code refreshed on every rotation.

Tests should pin down several things. The first resume always refreshes. A second resume inside the interval does not. A resume at exactly the interval does. An interval of 0 restores refresh-on-every-resume. The saved Bundle carries the timestamp into the recreated instance. A restored value greater than the current clock is treated as due. requestAdRefresh refreshes even inside the interval and restarts it, and does nothing when shouldShowAds() is false.

@@ -1,7 +1,9 @@
 /*
  * Runs every screen's shared lifecycle: onCreate applies the theme, asks the subclass for its
  * layout and title, shows Up on every screen except home and finishes at once when access is
- * refused. onResume refreshes ads whenever shouldShowAds allows it. Up from the action bar goes to
+ * refused. onResume refreshes ads when shouldShowAds allows it and at least the ad refresh interval
+ * has passed since the last refresh; that moment is kept in the saved state, so a rotation does not
+ * refresh again. Up from the action bar goes to
  * the first entry of getActivityClasses, which must therefore name a launchable activity.
  */
 package com.mivorio.dev741887.app865780;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -17,6 +20,18 @@
  * refresh on resume.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** Saved-state key for the elapsed-realtime moment of the last ad refresh. */
+    private static final String STATE_LAST_AD_REFRESH = "MivorioActivity.lastAdRefresh";
+
+    /** Marks that this screen has not refreshed its ads yet. */
+    private static final long NO_AD_REFRESH = -1L;
+
+    /** Shortest time between two refreshes that onResume triggers, unless a screen overrides it. */
+    protected static final long DEFAULT_AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last ad refresh, or NO_AD_REFRESH. */
+    private long lastAdRefreshElapsed = NO_AD_REFRESH;
 
     public static class AccessChecker {
         /** Only a screen that needs nothing ("none") is allowed. */
@@ -32,6 +47,9 @@
         // are built with the manifest's theme.
         setTheme(getThemeResId());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdRefreshElapsed = savedInstanceState.getLong(STATE_LAST_AD_REFRESH, NO_AD_REFRESH);
+        }
         setContentLayout();
         setTitle(getActivityTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(!isHomeActivity());
@@ -45,9 +63,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (shouldShowAds()) {
-            refreshAds();
+        if (shouldShowAds() && isAdRefreshDue()) {
+            performAdRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_REFRESH, lastAdRefreshElapsed);
+    }
+
+    private boolean isAdRefreshDue() {
+        if (lastAdRefreshElapsed == NO_AD_REFRESH) {
+            return true;
+        }
+        long interval = getAdRefreshIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdRefreshElapsed;
+        // A negative value means the clock restarted since the moment was saved, so that moment
+        // says nothing about the current session.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    private void performAdRefresh() {
+        refreshAds();
+        lastAdRefreshElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -84,8 +127,29 @@
         return true;
     }
 
-    /** Fills the screen's ad slot; the screens override it. */
+    /**
+     * Shortest time in milliseconds between two refreshes that onResume triggers. Zero or less
+     * refreshes on every resume.
+     */
+    protected long getAdRefreshIntervalMillis() {
+        return DEFAULT_AD_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Fills the screen's ad slot; the screens override it. Calling it directly does not restart
+     * the refresh interval; requestAdRefresh does.
+     */
     public void refreshAds() {
+    }
+
+    /**
+     * Refreshes the ads now, regardless of the interval, when shouldShowAds allows it, and starts
+     * the interval again from this moment.
+     */
+    public void requestAdRefresh() {
+        if (shouldShowAds()) {
+            performAdRefresh();
+        }
     }
 
     public void setActivityTitle(int titleResId) {
